When a page video goes full screen, CrazyWebView tells its listener that this happened but drops both the video's view and the handle for ending full screen. The host cannot show the video, and it cannot bring the page back when the user presses back.

Let a host give the web view a place in its own layout where full screen videos appear, and let it end full screen itself. Leaving should be reported once, and no video should stay in the host's layout after the web view is destroyed. Hosts that give no place should see what they see today.

The gap is in the chrome client. onShowCustomView receives a View and a CustomViewCallback from the platform, and the only thing it does is call listener.onFullscreenChanged(true). The view is the video's picture in full screen mode, and the platform expects the application to put it somewhere. Here neither argument is stored or passed on.

The listener cannot make up for this, because onFullscreenChanged carries a single boolean. A host that hears true can hide its title bar or rotate the screen, but it has no view to display. It has no callback either, so it cannot tell the page that the user wants to leave. The back key is the obvious case: the host knows full screen is on and has nothing to call.

One way out is to widen the listener so that it receives the view and the callback. I reject that because WebViewEventListener is implemented outside this class: WebViewHelper and a fragment in the same package both create one anonymously. A new abstract method would break them, and changing the signature of onFullscreenChanged would do the same. It would also make every host repeat the same bookkeeping.

Another way is to attach the video to the activity's window without asking. That would change what every existing page does, and not every host binds an activity: WebViewHelper calls attachActivity, while the use I know of in the fragment is only construction and setting the listener. It would also guess at layering that the host should decide. So I prefer an explicit choice: the host passes a ViewGroup through setFullscreenContainer, and a view without one goes on reporting only.

With a container set, onShowCustomView keeps the view and the callback, adds the view at full width and height, and only then tells the listener true. On the way out the order is mirrored: the view is removed, then the listener hears false. A host that reacts by showing or hiding the container therefore always finds it in the state the event describes. I leave the container's visibility alone, because a host may pass its whole content frame, and hiding that after a video would blank the screen. The comment on the setter says so.

For the back key the host gets exitFullscreen, which returns true only when a video was in the container and has been taken out. The host can use that result directly to decide whether the key press is consumed. Without a container it returns false, since the web view has nothing of its own to take down and must not claim otherwise.

The delicate part is reporting the return once. When the application calls onCustomViewHidden, the platform probably answers with its own onHideCustomView, either at once or a little later. If both paths notified the listener, the host would hear false twice and might undo its layout twice. I keep an inFullscreen flag that is set on show and cleared before anything else on leaving, and both paths go through leaveFullscreen. The view and callback fields are also cleared before the callback is called, so an immediate answer from the platform finds nothing left to do.

Take a host with a container and a listener. The page shows video view V with callback C, and the user presses back. Under the present lines the listener hears true, V is never attached, C is lost, and nothing in the chrome client can end full screen. Under the new lines V becomes a child of the container and the listener hears true. exitFullscreen then removes V, calls C.onCustomViewHidden, tells the listener false and returns true. A later onHideCustomView from the platform adds no second false.

Now take a host with a listener and no container, and a page that enters and leaves full screen by itself. Today the listener hears true and then false. With the new lines inFullscreen becomes true, no view is stored, and the listener hears true; on the hide, leaveFullscreen skips the container part and the listener hears false. The sequence is the same, and the callback is still not called. The one difference I can construct is a hide with no show before it, which now reports nothing; the platform should not send that.

A second show while a video is already in the container needs a rule, because the fields hold one view. I turn the newcomer away by calling its callback and leave the first one up, which is the usual handling for this platform method. The listener is not told true again in that case. Changing the container while a video is up is the other awkward moment: removal has to happen on the container that holds the view, so setFullscreenContainer ends full screen first and then stores the new value.

destroy needs attention as well. The video sits in the host's layout and not inside the web view, so destroying the web view alone would leave it on screen with a dead page behind it. I call exitFullscreen at the start of destroy, while the web view is still alive, and then the bridge release and super.destroy follow as they do now. A listener that is still set hears the final false; WebViewHelper also sets its listener to null, probably just before destroying, and then nothing is called.

A test should pin the order and the counts with a recording listener and a FrameLayout. I would check that V is in the container when true arrives and gone when false arrives, and that exitFullscreen returns true once and false on the next call. A platform hide after it should leave the count of false events at one. Further cases are a second show whose callback is called while V stays, a destroy that empties the container, and the run without a container, which must give exactly true then false with an untouched callback.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -75,7 +76,10 @@
         /** Returns true when the listener handled the url, so the view does not load it. */
         boolean shouldOverrideUrlLoading(WebView view, String url);
 
-        /** A page video went full screen (true) or came back (false). */
+        /**
+         * A page video went full screen (true) or came back (false). With a full screen container
+         * set, the video is already in it on true and already out of it on false.
+         */
         void onFullscreenChanged(boolean fullscreen);
     }
 
@@ -109,6 +113,22 @@
      * Passed back unchanged to the scroll listener.
      */
     private int scrollIndex;
+    /**
+     * Where the host wants full screen videos; when it is null, they are only reported.
+     */
+    private ViewGroup fullscreenContainer;
+    /**
+     * The page video now in the container, null at any other time.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that its video was taken down; set and cleared together with the view.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * True from the platform's show until the return is reported, so it is reported only once.
+     */
+    private boolean inFullscreen;
 
     public CrazyWebView(Context context) {
         // Passes a null url, so console lines show "null" until handleJsMessage names the page.
@@ -170,6 +190,47 @@
         scrollIndex = index;
     }
 
+    /**
+     * Shows full screen page videos in {@code container}, or only reports them when it is null.
+     * A video that is up in the previous container is taken down first. The container's own
+     * visibility is left to the host.
+     */
+    public void setFullscreenContainer(ViewGroup container) {
+        exitFullscreen();
+        fullscreenContainer = container;
+    }
+
+    /**
+     * Takes down the video in the full screen container, for example on the back key.
+     *
+     * @return true when a video was up, false when there was nothing to take down
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        leaveFullscreen();
+        return true;
+    }
+
+    private void leaveFullscreen() {
+        if (!inFullscreen) {
+            return;
+        }
+        inFullscreen = false;
+        if (fullscreenView != null) {
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            fullscreenContainer.removeView(fullscreenView);
+            // Cleared before the call, since the platform may answer it with its own hide.
+            fullscreenView = null;
+            fullscreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+        if (listener != null) {
+            listener.onFullscreenChanged(false);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -181,6 +242,8 @@
 
     @Override
     public void destroy() {
+        // A video still up sits in the host's layout, so it would outlive this view.
+        exitFullscreen();
         // The bridge is released before the platform destroy, clearing its references and its
         // active flag.
         jsBridge.release();
@@ -283,6 +346,18 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // One video at a time: the newcomer is turned away and the first stays up.
+                callback.onCustomViewHidden();
+                return;
+            }
+            inFullscreen = true;
+            if (fullscreenContainer != null) {
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             if (listener != null) {
                 listener.onFullscreenChanged(true);
             }
@@ -290,9 +365,8 @@
 
         @Override
         public void onHideCustomView() {
-            if (listener != null) {
-                listener.onFullscreenChanged(false);
-            }
+            // Does nothing when exitFullscreen has already reported the return.
+            leaveFullscreen();
         }
     }
 }
